Deleting or editing several cart entries at once is unreliable. Each selected row gets its own request, but the screen closes as soon as the wrong response arrives. For deletes that is the lowest selected row's response. For edits it is the first success. Other requests may still be running or may have failed. Deletes also remove rows by their original index, so a response that arrives out of order can drop the wrong row or crash.

The screen should return the list only after every request in the batch has answered successfully. Each delete must remove exactly the row it was sent for. If any request fails, the screen should stay open.

Today the delete button collects the selected indexes into mRemove in ascending order. It then calls deleteShoppingCar with each index, starting from the highest. Each call captures its int position. When a success comes back, it calls mCartEditData.remove(position) and mBooleans.remove(position). It then returns the list and finishes if position equals mRemove.get(0). The code assumes the responses arrive in the order the requests were sent. Nothing in the async tasks guarantees that.

Take a cart of A, B, C with flags true, true, false, so mRemove is 0, 1. The request for row 1 (B) goes out first, then the one for row 0 (A). Suppose A's response arrives first. Row 0 is removed, leaving B, C. Since 0 equals mRemove.get(0), the screen returns B, C and finishes, even though B is still being deleted. When B's response then arrives, remove(1) drops C, a row the user never selected. With flags true, false, true the same race can leave the list at size 2 when remove(2) runs, which throws. A failure on the lowest row is worse: the screen never closes, even if everything else succeeded.

The edit path has a related problem. editShopping starts one EditShopCardAsyncTask per selected row. The first success returns the list and calls finish(). Say three rows are selected and the first reply is a success. The caller gets RESULT_OK while the other two may still fail, and their "编辑失败" toasts come from a screen that is already closing.

Both problems need the same fix: treat the requests of one click as a batch. I will add a counter of outstanding requests and a flag that records whether any of them failed. Both are reset when a batch starts. A shared helper, onBatchRequestDone, records the outcome of each response and decrements the counter. When the counter reaches zero and nothing failed, it builds the "editfinish" bundle, calls setResult(-1, intent) and finishes. The result extra, its key and the result code stay exactly as they are now. Only the moment of closing changes. Failure toasts keep their current texts. A null delete result still shows no toast, but it now counts as a failure, so it cannot let the batch close.

For deletes I also stop passing an index. The click handler now resolves the selected indexes into the MineShoppingCartBean objects while the list is still intact, and deleteShoppingCar takes the bean. The request pairs are built from the bean directly. That gives the same values as before, because at send time mCartEditData.get(position) is that bean. On success the callback looks the row up again by reference identity, not with indexOf. I don't know whether the bean overrides equals, and two identical-looking rows must not be confused. The callback then removes the row and its flag at the index found at that moment, which keeps mBooleans aligned with mCartEditData. If the row is somehow already gone, nothing is removed, but the response still counts toward the batch.

I considered keeping indexes and adjusting them for every earlier removal. That would mean tracking which lower rows have already been removed, and it breaks down whenever responses interleave. Holding the object avoids that arithmetic completely. I also considered sending the deletes one at a time, each after the previous response. That would make the order deterministic but slow the screen down, and it would change how requests reach the server. The batch counter keeps today's concurrency.

With the new code, the A, B, C example with mRemove 0, 1 works in either response order. Whichever reply comes first removes its own bean and brings the counter down to 1. The second reply removes the other bean and brings it to 0, and the screen returns a list containing only C. With three edit requests where the second fails, the counter reaches zero after the third reply. The flag is set, so the screen stays open and shows one "编辑失败" toast, just as it does today.

Some edge cases remain. onStop on the delete task still only shows the network toast and does not touch the counter. A stopped request therefore leaves the batch incomplete and the screen open, which is the safe outcome. I am deliberately not disabling the buttons while a batch runs. If a task stops without ever calling onFinish, which is probably what onStop means, the buttons would stay locked forever. Rows that were deleted in a batch that later fails are still removed locally, as happens today. The list the caller eventually receives matches the server for those rows. Several comments become false and need updating: the class header, the mRemove field comment (which still says deleteShoppingCar compares against its first element), the comment in editShopping about the first success closing the screen, and the deleteShoppingCar javadoc.

A test should cover two orders. For deletes, it should complete the responses in ascending order, lowest row first. It should check that exactly the selected rows disappear, that the flags stay aligned, and that RESULT_OK comes only after the last reply. For edits, it should have one of several requests fail and check that the activity does not finish and no result is set.

@@ -3,8 +3,9 @@
  * them or delete them on the server. initData shares one per-row Boolean list between the adapter
  * and this activity. The select-all icon, the row callback clickItem and both action buttons read
  * and write that list. Finish and delete gather the selected indexes into mRemove and start one
- * async request per index. A successful response puts the list back into the starting Intent under
- * "editfinish", sets RESULT_OK and closes the screen.
+ * async request per index. Once every request of the batch has succeeded, the list is put back into
+ * the starting Intent under "editfinish", RESULT_OK is set and the screen closes; a failure keeps the
+ * screen open.
  */
 package com.belvilio.mine.ui;
 
@@ -64,10 +65,18 @@
 
     private boolean[] mCheckManager;
     /**
-     * Ascending indexes of the selected rows, rebuilt on every finish or delete click;
-     * deleteShoppingCar compares against its first element.
+     * Ascending indexes of the selected rows, rebuilt on every finish or delete click.
      */
     private List<Integer> mRemove;
+    /**
+     * Number of edit or delete requests of the current batch still waiting for a response; the
+     * list is returned only when it reaches zero.
+     */
+    private int mPending;
+    /**
+     * Set when any request of the current batch fails, so the screen stays open.
+     */
+    private boolean mBatchFailed;
     /**
      * The same list object the adapter draws from, so setting an element here changes the row
      * display after notifyDataSetChanged. Index i matches row i of mCartEditData.
@@ -172,10 +181,18 @@
                     }
                 }
                 if(mRemove!=null&&mRemove.size()!=0){
+                    // Each request is tied to its row object, not its index, since responses can
+                    // come back in any order and every removal shifts the rows after it.
+                    List<MineShoppingCartBean> selected = new ArrayList<>();
+                    for(int i=0;i<mRemove.size();i++){
+                        selected.add(mCartEditData.get(mRemove.get(i)));
+                    }
+                    mPending = selected.size();
+                    mBatchFailed = false;
                     // Requests start from the highest index down, so with mRemove [0, 2] the
                     // delete for row 2 is sent before row 0.
-                    for(int i = mRemove.size()-1;i>=0;i--){
-                        deleteShoppingCar(mRemove.get(i));
+                    for(int i = selected.size()-1;i>=0;i--){
+                        deleteShoppingCar(selected.get(i));
                     }
                 }else{
                     showToastForShort("请选择需要编辑的商品");
@@ -210,9 +227,11 @@
      * 提交购物车中选中商品的编辑
      */
     private void editShopping(){
-        // Starts one EditShopCardAsyncTask per selected row inside this loop. The first successful
-        // response returns the list and finishes the activity, and each failed response shows its
-        // own toast.
+        // Starts one EditShopCardAsyncTask per selected row inside this loop. The list is returned
+        // and the activity finished only after every response has succeeded; each failed response
+        // shows its own toast and keeps the screen open.
+        mPending = mRemove.size();
+        mBatchFailed = false;
         for(int i=0;i<mRemove.size();i++){
             ArrayList<HttpPair> pairs = new ArrayList<>();
             pairs.add(new HttpPair("pruductcode",mCartEditData.get(mRemove.get(i)).getPruductcode()));
@@ -249,18 +268,16 @@
                 public void onFinish(MessageDataBean<List<EquipmentBean>> result) throws Exception {
                     if(result!=null){
                         if(result.getSuccess()){
-                            Bundle bundle = new Bundle();
                             // The list is returned as it was received, since editing removes no
-                            // rows; -1 is RESULT_OK.
-                            bundle.putSerializable("editfinish", (Serializable) mCartEditData);
-                            intent.putExtras(bundle);
-                            setResult(-1,intent);
-                            finish();
+                            // rows, but only once every selected row has been accepted.
+                            onBatchRequestDone(true);
                         }else{
                             showToastForShort("编辑失败");
+                            onBatchRequestDone(false);
                         }
                     }else{
                         showToastForShort("编辑失败");
+                        onBatchRequestDone(false);
                     }
                 }
             },pairs);
@@ -268,19 +285,36 @@
         }
     }
     /**
-     * position indexes mCartEditData at the time the request is sent and is final so the callback
-     * can use it. Unlike editShopping, the fields are sent without replacing nulls.
-     */
-    private void deleteShoppingCar(final int position){
+     * Counts one answered request of the current batch. Once every request has answered and none
+     * failed, the list is returned under "editfinish" and the screen closed; -1 is RESULT_OK.
+     */
+    private void onBatchRequestDone(boolean success){
+        if(!success){
+            mBatchFailed = true;
+        }
+        mPending--;
+        if(mPending==0 && !mBatchFailed){
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("editfinish", (Serializable) mCartEditData);
+            intent.putExtras(bundle);
+            setResult(-1,intent);
+            finish();
+        }
+    }
+    /**
+     * bean is the row the request is sent for and is final so the callback can find that row again
+     * whatever its index is by then. Unlike editShopping, the fields are sent without replacing nulls.
+     */
+    private void deleteShoppingCar(final MineShoppingCartBean bean){
 
         ArrayList<HttpPair> pairs = new ArrayList<>();
-        pairs.add(new HttpPair("id",mCartEditData.get(position).getId()));
-        pairs.add(new HttpPair("pruductname",mCartEditData.get(position).getPruductname()));
-        pairs.add(new HttpPair("belongschoolcode",mCartEditData.get(position).getBelongschoolcode()));
-        pairs.add(new HttpPair("belongschoolname",mCartEditData.get(position).getBelongschoolname()));
+        pairs.add(new HttpPair("id",bean.getId()));
+        pairs.add(new HttpPair("pruductname",bean.getPruductname()));
+        pairs.add(new HttpPair("belongschoolcode",bean.getBelongschoolcode()));
+        pairs.add(new HttpPair("belongschoolname",bean.getBelongschoolname()));
         pairs.add(new HttpPair("coustromerid",userId));
-        pairs.add(new HttpPair("size",mCartEditData.get(position).getSize()));
-        pairs.add(new HttpPair("color",mCartEditData.get(position).getColor()));
+        pairs.add(new HttpPair("size",bean.getSize()));
+        pairs.add(new HttpPair("color",bean.getColor()));
         DeleteCarGoodaAsyncTask task = new DeleteCarGoodaAsyncTask(self, new TaskListener<MessageDataBean<MyOrderBean>>() {
             @Override
             public void onStop(boolean isNoNet) {
@@ -298,23 +332,28 @@
             public void onFinish(MessageDataBean<MyOrderBean> result) throws Exception {
                 if(result != null) {
                     if (result.getSuccess()) {
-                        // Removes the row and its flag at the same index so the two lists stay
-                        // aligned for the adapter.
-                        mCartEditData.remove(position);
-                        mBooleans.remove(position);
-                        mEditAdapter.notifyDataSetChanged();
-                        // The list is returned and the screen closed when the delete of the lowest
-                        // selected position, the last one sent, succeeds.
-                        if(position==mRemove.get(0)){
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("editfinish", (Serializable) mCartEditData);
-                            intent.putExtras(bundle);
-                            setResult(-1, intent);
-                            finish();
+                        // Looks the row up by identity now, because earlier removals may have
+                        // shifted it, then removes the row and its flag at the same index so the
+                        // two lists stay aligned for the adapter.
+                        int position = -1;
+                        for(int i=0;i<mCartEditData.size();i++){
+                            if(mCartEditData.get(i)==bean){
+                                position = i;
+                                break;
+                            }
                         }
+                        if(position>=0){
+                            mCartEditData.remove(position);
+                            mBooleans.remove(position);
+                            mEditAdapter.notifyDataSetChanged();
+                        }
+                        onBatchRequestDone(true);
                     }else {
                         showToastForShort("删除失败");
-                    }
+                        onBatchRequestDone(false);
+                    }
+                }else {
+                    onBatchRequestDone(false);
                 }
             }
         },pairs);
